The solar day chart decides whether charger status is plotted when its series are set up, but asks the device again for every day entry it receives. If the device's features change in between, an entry carries more or fewer values than the chart has series, so the curves can no longer be trusted. An entry added to a solar chart should always carry exactly the values that chart was set up to show, whatever the device reports later. Charts on devices whose features do not change must look and behave as they do today.

The chart built in onCreateView makes the same decision in two methods. setupDataSets adds the solar current series and then, if the device's features say hasChargerStatus(), a second series for charger status on the right axis. addDayEntry asks the device the same question for every entry and passes either one or two values after the time. Nothing ties the two answers together except the hope that they are equal.

The existing comment in addDayEntry admits as much: if the check changed between the two calls, the counts would differ. That is the defect. The number of series is fixed when setupDataSets runs, while the number of values is worked out afresh from a live object each time. The features of a device probably become known only once it has been talked to, so a chart set up early and filled later is the natural way to get two different answers.

Take an entry with time 600, an average current of 2.5 and a charger status of 3. Suppose hasChargerStatus() is false during setup and true when the entry arrives. The chart has one series, yet the present code calls addValues(600, 2.5, 3), which is two values for one series. With the answer remembered from setup, the call is addValues(600, 2.5), one value for the one series that exists.

The opposite order goes wrong as well. If the flag is true during setup and false later, the chart has two series and the present code calls addValues(600, 2.5), so the charger status series gets nothing for that time. Afterwards the call is addValues(600, 2.5, 3), matching both series. What addValues does with a wrong count still has to be checked in the base chart; it may throw, refuse the entry or leave the series out of step, and none of those is wanted.

The fix is to read the flag once, at the start of setupDataSets, keep it in chargerStatusPlotted, and let both the creation of the second series and addDayEntry follow that value. The question addDayEntry really has is not what the device can do now but what this chart contains, and only setup knows that. When the flag never changes, both branches make the same calls with the same arguments in the same order as today.

One alternative is to read the flag into a local variable in onCreateView before the chart is constructed and let both methods capture it. That also gives a single answer, but it moves the reading to an earlier moment than setupDataSets. If the base class runs setup some time after construction, features that arrive in between would be missed, and the chart would lack a series it has today. Reading inside setupDataSets keeps the moment of the decision where it is.

Another alternative is a field on the fragment. I prefer to keep the value on the chart, because it describes that chart's series. If a fragment ever builds a second chart while the first still receives entries, a shared field would take the second chart's answer and the first would again get the wrong number of values. A field inside the anonymous class belongs to exactly one chart.

There is a trap in putting it there. The BaseDayLineChart constructor may well call setupDataSets itself, and in Java the field initializers of a subclass run after the superclass constructor returns. Writing = false on the field would then silently wipe out a true that setup had just stored, leaving two series and one value per entry. A field without an initializer is not touched after the superclass constructor, so the stored value survives. The declaration therefore has no initializer, and its comment says why, since it is easy to add one while tidying up.

If setupDataSets runs more than once on the same chart, the field is stored again each time and so follows the latest setup. An entry arriving before any setup would see false and pass only the current. No series would exist at that point, so there is no correct count to give, and I do not try to handle that case.

I am not trying to make a chart grow a charger status series when the feature turns up later. Today the second series is added only in setupDataSets, and a view that already exists is returned as is, so such a chart shows current only. That stays so, but its entries now fit what it shows. The comment at the reuse branch should mention it, because it follows directly from tying the values to the setup. Adding series to a filled chart would need a reload of earlier entries, which is a different piece of work.

The comments need attention too. The header says that setupDataSets and addDayEntry both read the same feature flag, and the comment in addDayEntry warns about the counts drifting apart; both become false. The pager adapter creates this fragment by its class name with extras, so the class name and the way it is constructed must stay as they are, and nothing here affects either.

A test should use a device whose hasChargerStatus() can be switched and look at what reaches addValues. It should pin four cases: false throughout gives the time and the current; true throughout gives the time, current and status; false at setup then true gives one value after the time; true at setup then false gives two. The last two are the ones that fail today. If the base constructor does run setup, the true cases also guard against someone giving the field an initializer.

@@ -1,10 +1,13 @@
 /*
  * Builds the day chart of average solar current and returns it as the fragment's view. Charger
- * status is added as a second series on the right axis when the device's features report it. The
- * flow matches the battery chart: call the superclass, reuse an existing view, or else build an
- * anonymous BaseDayLineChart, register it with setChart and return it. setupDataSets and
- * addDayEntry both read the same feature flag. Values are passed in data set order, current first
- * and then charger status.
+ * status is added as a second series on the right axis when the device's features report it at the
+ * time the data sets are set up. The flow matches the battery chart: call the superclass, reuse an
+ * existing view, or else build an anonymous BaseDayLineChart, register it with setChart and return
+ * it.
+ *
+ * Only setupDataSets reads the feature flag. The chart remembers the answer and addDayEntry follows
+ * it, so every entry has one value per data set even if the device's features change later. Values
+ * are passed in data set order, current first and then charger status.
  */
 package app.fragments.chart;
 
@@ -36,6 +39,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // If the fragment already has a view, it is returned as is, so no second chart is created.
+        // The reused chart keeps the data sets it was set up with, even if the device's features
+        // have changed since then.
         View existingContent = getView();
         if (existingContent != null) {
             FileLogger.debugFormat(TAG, "onCreateView() - returning already existing View");
@@ -44,6 +49,15 @@
         }
         FileLogger.debugFormat(TAG, "createView() - ");
         BaseDayLineChart chart = new BaseDayLineChart(getContext(), device) {
+            /**
+             * Whether this chart was set up with a charger status data set. Written by
+             * setupDataSets and read by addDayEntry.
+             *
+             * This field must not get an initializer. If the superclass constructor calls
+             * setupDataSets, an initializer would run after it and overwrite the stored value.
+             */
+            private boolean chargerStatusPlotted;
+
             @Override
             protected MarkerView getChartMarkerView() {
                 // Uses the solar-specific marker class with the shared marker layout, and passes
@@ -60,11 +74,16 @@
             @Override
             protected void setupDataSets() {
                 FileLogger.debugFormat(TAG, "setupDataSets() - ");
+                // The device is asked only once per setup. The answer decides which data sets exist
+                // and, through addDayEntry, how many values each entry gets.
+                chargerStatusPlotted =
+                        SolarChartFragment.this.device.getFeatures().hasChargerStatus();
+
                 // Current is always the first data set, so its value comes directly after the time
                 // in addDayEntry.
                 addDataSet(StringRes.solarCurrent, Color.BLACK, YAxis.AxisDependency.LEFT, ChartStyles.solar);
-                // The charger status is only plotted when the device reports it.
-                if (SolarChartFragment.this.device.getFeatures().hasChargerStatus()) {
+                // The charger status is only plotted when the device reports it during setup.
+                if (chargerStatusPlotted) {
                     // Charger status uses the right axis, so its range does not compress the
                     // current curve on the left.
                     addDataSet(
@@ -78,14 +97,15 @@
 
             @Override
             public boolean addDayEntry(DayEntry entry) {
-                // Uses the same feature check as setupDataSets so the number of values matches the
-                // number of data sets. If the check changed between the two calls, the counts
-                // would differ.
-                if (SolarChartFragment.this.device.getFeatures().hasChargerStatus()) {
-                    // With charger status, an entry adds the time plus two values, for example
-                    // current then status. Without it, only the time and the current are added.
+                // Follows the data sets this chart was set up with and does not ask the device
+                // again. Its features may have changed since setupDataSets, and the number of
+                // values has to match the number of data sets.
+                if (chargerStatusPlotted) {
+                    // Two data sets: the time is followed by the current and then the status.
                     return addValues(entry.getTime(), entry.getSolarAvgCurrent(), entry.getChargerStatus());
                 } else {
+                    // One data set: only the time and the current are added, even if the device
+                    // reports a charger status by now.
                     return addValues(entry.getTime(), entry.getSolarAvgCurrent());
                 }
             }
